Reloading the artist list throws away the reader's place. Each time the list is loaded again with records, it is rebuilt from scratch and jumps back to the first artist. Someone who has scrolled halfway down a long list and triggers a refresh has to find their place again. A reload should keep the list where the reader left it. Callers who really do want a fresh list, for example after the content has changed completely, should still be able to ask for it to start at the top. The first load should behave exactly as it does now.

Today loadArtists asks MusicRetriever for the artist records. When there are some, it hides the empty image, builds a new ArtistAdapter, sets it on the RecyclerView, and then sets a brand-new LinearLayoutManager built from the passed context. The method is public and documented as callable again. But a fresh LinearLayoutManager has no anchor, so every reload lays the list out from position 0. Nothing in the method looks at the layout manager that is being thrown away, so the scroll position is lost on every call with records.

The cause is not the new adapter as such. It is that the replacement layout manager starts empty. RecyclerView's layout managers already know how to capture and restore their own position: onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState takes one back. For LinearLayoutManager that state holds the anchor position and its offset. So the plan is to ask the current layout manager for its state before anything is replaced, then hand that state to the new LinearLayoutManager right after it is set on the view. LinearLayoutManager keeps restored state pending and applies it at the next layout pass. By then the new adapter is already in place, so the order of the existing setAdapter and setLayoutManager calls can stay as it is.

A shortcut the code seems to invite is to keep the old layout manager and only swap the adapter. That would change more than the task asks. The documentation says each call makes a new adapter and layout manager, and the context passed in is what the layout manager is built from. If the manager were reused, a call with a different context would be quietly ignored. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means casting to LinearLayoutManager and working out the pixel offset by hand. The saved-state pair does the same thing without a cast, and it stays correct if the layout manager type ever changes.

Reloads should keep position by default, because that is what almost every caller wants. Still, there are real cases where a jump to the top is right, such as a completely different set of artists. So I keep loadArtists(Context) with its signature unchanged and have it delegate to a new loadArtists(Context, boolean keepPosition) with true. Existing callers, including onActivityCreated, compile and behave as before on the first load, since there is no earlier layout manager to read. Only later calls gain the kept position. Passing false gives today's behaviour exactly: no state is captured, and the new manager starts at the top.

On the first load, recyclerView.getLayoutManager() returns null because onCreateView never sets one. In that case the state stays null and nothing is restored, so the list still starts at position 0. The null check on the old manager is therefore needed, not decorative.

With no records, the else branch only shows the empty image and leaves the previous adapter and layout manager alone. That is unchanged. The overload consumes no state there, so a later load with records still reads the old manager. Its state then reflects wherever the reader was before the list went empty. That seems the least surprising result.

If the new list is shorter than the saved anchor position, LinearLayoutManager probably drops the pending position when it finds it out of range and lays out from the top. That is acceptable and needs no extra guard here. A subtler case comes from the expandable list. Positions are flattened over parents and their visible children. If parents were expanded before the reload and the new adapter starts with them collapsed, the same index may point at a different artist. Keeping expansion state would need the adapter's own save and restore, which I do not want to rely on from this class. So the promise is a kept scroll position, not a kept set of expanded rows.

Here is a worked example. Suppose the reader has scrolled so that the item at flattened position 12 is at the top, pushed 30 pixels above the edge. A caller then calls loadArtists(context). Under the present lines, the new LinearLayoutManager has no anchor and the list shows position 0 at the top. Under the new lines, the old manager's state, anchor 12 and offset -30, is restored into the new one, and after layout the list shows position 12 in the same place. If the caller instead uses loadArtists(context, false), the state is never captured and the list shows position 0, as it does today.

A second example is onActivityCreated on a fresh fragment. The call reaches the overload with keepPosition true, but getLayoutManager() is null. listState stays null, and the list starts at position 0 exactly as now.

Beyond the method body, three things have to follow. The Parcelable type needs an import from android.os next to Bundle. The loadArtists documentation must say that a reload keeps the position and how to opt out. The file's header comment, which talks about loadArtists running once the activity exists, gets a sentence saying later calls keep the scroll position unless told to start at the top. openArtist, the adapter construction, and the item animator stay as they are.

A test should load a list of, say, thirty records, scroll to a known position, call loadArtists(context) again, and check that the first visible position is the same after layout. It should also call loadArtists(context, false) from the same scrolled state and check that the first visible position is 0. It should check that the very first load starts at 0. Finally, it should cover a reload where MusicRetriever now returns fewer records than the saved position, and check that the list shows from the top rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist records held by the MusicRetriever singleton as an expandable list, or an
  * empty-state image when there are none. onCreateView finds the views and sets up the banner, and
- * loadArtists runs once the activity exists, so the views it touches are already in place.
+ * loadArtists runs once the activity exists, so the views it touches are already in place. Later
+ * calls to loadArtists keep the reader's scroll position unless asked to start at the top.
  * openArtist is the entry point for opening one record: it starts BrowseListActivity with a scene
  * transition on the given image.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,18 +65,40 @@
 
     /**
      * Public and given a context, so it can be called again; each call with records makes a new
-     * adapter and layout manager. With no records, only the empty image is shown and any earlier
-     * adapter stays set.
+     * adapter and layout manager. A reload keeps the scroll position of the list it replaces; use
+     * loadArtists(context, false) to start again at the top. With no records, only the empty image
+     * is shown and any earlier adapter stays set.
      */
     public void loadArtists(Context context) {
+        loadArtists(context, true);
+    }
+
+    /**
+     * As loadArtists(Context), but keepPosition says whether the new layout manager takes over the
+     * scroll position of the one it replaces. On the first load there is no earlier layout manager,
+     * so the list starts at the top either way.
+     */
+    public void loadArtists(Context context, boolean keepPosition) {
         List<ParentListItem> records = MusicRetriever.getInstance().getArtistRecords();
         if (records != null && !records.isEmpty()) {
             emptyImage.setVisibility(View.GONE);
+            // Taken before the adapter and layout manager are replaced; stays null when there is no
+            // earlier layout manager or the caller wants the top of the list.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (keepPosition && oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
             // The adapter gets the activity as its context, while the layout manager uses the
             // context passed in.
             adapter = new ArtistAdapter(this, getActivity(), records, MusicCategories.ARTISTS);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                // Applied at the next layout pass, after the adapter above has supplied its items.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
             emptyImage.setVisibility(View.VISIBLE);
